Resuming an interrupted download is clumsy today. To continue a partly written target file, the caller has to check how long that file already is and pass the length to range() by hand. Otherwise the whole file is fetched again from the start. The builder should offer a resume option (resume(true)) that picks up from the existing target file on its own. That option should not affect explicit ranges or overwrite requests.

The builder stores a byte range in rangeStart and rangeEnd. Both default to 0. getRangeStart() returns the stored start unchanged. As far as I know of the program, the request thread sends a Range header only when getRangeStart() is greater than 0. It then hands the same start, the target and the overwrite flag to its file writer. crateProgressPublisher() passes this.rangeStart to the ProgressPublisher. So the only way to continue a partial file is for the caller to read target.length() and call range() with it. Every caller has to repeat that logic, and it is easy to get wrong or forget.

I want resume to be a flag that is resolved when the request runs, not when the builder method is called. The builder is fluent, so a caller may write resume(true) before target(file). Reading the file length inside resume() would then see no target and would also miss bytes written later. So I store a boolean resume. I add a private effectiveRangeStart() that both getRangeStart() and crateProgressPublisher() use. That keeps the Range header, the write offset and the progress baseline in agreement. The simpler choice of having resume() write into rangeStart directly would break the fluent order, so I reject it.

The helper falls back to the stored rangeStart in several cases. It does so when resume is off, when overwrite is on, when the caller already set an explicit range (rangeStart or rangeEnd non-zero), when there is no target, or when target.isFile() is false. Overwrite wins because it means "start fresh". Sending an offset while the writer probably truncates the file would corrupt it. I leave explicit ranges alone because mixing a partial-file offset with a caller-chosen end could produce a start past the end. The thread would then quietly fall back to an open range. An empty existing file gives length 0, which behaves like no resume at all, and that is correct. The class comment has to mention the new option. The getters and the range semantics are otherwise unchanged, so callers that never call resume() get exactly what they get today.

Take a target file of 4096 bytes with resume(true) and no range. Today there is no such option, so getRangeStart() returns 0, no Range header goes out, and the whole resource is downloaded again. With the new lines, getRangeStart() returns 4096. The thread then sends "bytes=4096-", and the progress publisher starts counting from 4096. The same setup plus overwrite(true) still yields 0. With range(100) instead, it still yields 100.

A test should pin down these cases. getRangeStart() should equal the file length when resume is on and the file exists. It should be 0 when the file is missing or overwrite is set. It should be the explicit start when range() was called. It should be 0 when resume is off. Calling resume(true) before target(file) should give the same result as calling it after.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder collecting the options of a download: target file, overwrite flag, byte range,
- * and a progress listener with its reporting rates. Each setter returns the same instance for
+ * resume flag, and a progress listener with its reporting rates. Each setter returns the same instance for
  * chaining, and the data given to create() stays fixed for its lifetime.
  */
 package cn.com.teltator.livesdk.network.http;
@@ -23,6 +23,7 @@
     private final T data;
     private long rateProgress;
     private long rateSpeed;
+    private boolean resume;
     private File target;
 
     private Download(final T data) {
@@ -44,7 +45,7 @@
     protected ProgressPublisher crateProgressPublisher() {
         return new ProgressPublisher(this.data,
                 this.progress,
-                this.rangeStart,
+                effectiveRangeStart(),
                 this.rateProgress,
                 this.rateSpeed);
     }
@@ -58,7 +59,7 @@
     }
 
     protected long getRangeStart() {
-        return this.rangeStart;
+        return effectiveRangeStart();
     }
 
     protected File getTarget() {
@@ -100,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Continues a partial download: when enabled, the range start is taken from the length of the
+     * existing target file at request time. Ignored if overwrite is set or an explicit range was given.
+     */
+    public Download<T> resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    private long effectiveRangeStart() {
+        if (this.resume && !this.overwrite
+                && this.rangeStart == 0 && this.rangeEnd == 0
+                && this.target != null && this.target.isFile()) {
+            return this.target.length();
+        }
+        return this.rangeStart;
+    }
+
     public Download<T> target(final File target) {
         this.target = target;
         return this;
